In the channel list, every tap on a feed is acted on, even while the page from an earlier tap is still opening. A quick double tap therefore reports the click twice, opens the feed twice and redraws the whole list twice. That inflates the click figures and leaves the user with a duplicate page to close. Taps that follow an accepted one too closely should do nothing, whichever feed they hit, but a user who comes back to the list must be able to open another feed straight away. Overlapping delayed redraws should collapse into one.

The click listener rejects only one thing today, a null feed. Any other call goes straight to reportClick and then to the routing that starts with the feedExpand check. Nothing remembers that a feed was opened a moment ago. Opening a page, whether native or in a browser, is not instantaneous, so the list can probably still receive touches for a short while after the first tap. A second touch in that gap is treated as a fresh decision by the user, although it is nearly always the tail of a double tap.

The delayed redraw has the same shape. After feed.clicked is set, each click posts a new anonymous Runnable to the RecyclerView with a delay of 500 ms, and no reference to it is kept. So two clicks always mean two calls to notifyDataSetChanged, and onFeedsUpdated cannot tell that a redraw is already waiting. Each of these redraws covers the whole list, so a single later one shows every clicked mark set before it.

Take a double tap whose touches arrive at 10000 and 10200 on the elapsed clock. Under the present lines both reach reportClick and the routing, and redraws follow at about 10500 and 10700. With the new check the first tap is accepted and its time stored. The second sees a difference of 200, which is below the 1000 ms interval, and returns before anything is reported or opened. One redraw remains, at about 10500.

I put the check in the listener, after the null test and before reportClick. The order matters in both directions. A null feed must not start the interval, because nothing opens for it, and an ignored tap must not be counted, because the figures should match the pages the user really asked for. An ignored tap also leaves the stored time alone, so someone drumming on the screen is not locked out for longer than one interval after the last accepted tap.

The check applies to the list and not to a single feed. I could compare the feed with the last one opened, but then two fingers landing on neighbouring cards would still stack two pages, which is the same nuisance. Another option is to disable the RecyclerView or its listener until the redraw runs. That would tie accepting input to a posted callback, and if the callback were late or dropped the list would stay dead. A stored time simply expires by itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction on the device can neither stretch the interval nor cut it short. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through. The field starts at zero, which means the first tap on a new fragment is accepted on any device that has been running for at least a second.

A full second is comfortable for suppressing double taps, but it could annoy someone who opens a feed, goes back at once and picks another. For that reason onResume clears the stored time. Suppose a tap is accepted at 20000, the user returns and taps again at 20400. By the interval alone the difference of 400 would reject it; because the fragment has resumed in between, the time is zero again and the tap is accepted. If some page opens without pausing this fragment, the reset does not happen and the interval just runs out, which is acceptable.

That fast return is also why the redraw needs one shared Runnable. In the example the redraw from the first tap is still due at 20500 when the second tap comes in. I remove the pending callback before posting it again, so one redraw happens at about 20900 and shows both marks. The first mark appears slightly later than it does now, only in this overlap. The delay itself stays at 500 ms, now under a name next to the click interval, so that the two values can be read together.

onFeedsUpdated gets the matching treatment. If new feeds arrive at 10300 while the redraw of the first example is waiting for 10500, the update already redraws everything, including the feed whose clicked flag is set. Dropping the waiting callback there loses nothing. I do not cancel it when the view goes away, because whether the base class keeps and reuses its view still has to be checked, and a cancelled redraw could then leave a mark missing. The opening comment says that each click is reported, which stops being true, so it has to change as well.

A test should pin down that two taps 200 ms apart yield one report, one opened page and one redraw, that this also holds when they hit different feeds, and that a tap at the full interval is accepted. It should also cover a tap right after resuming, a null feed followed at once by a valid one, and a feed update during the waiting redraw. The view pager adapter creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working.

@@ -1,10 +1,13 @@
 /*
- * Builds a vertical list from the shared banner, top and feed lists. On each click it reports the
- * event with the feed's neighbour and type properties, then routes the feed by its expand data. It
- * marks the feed as clicked and refreshes the list shortly afterwards. Load state goes to the
+ * Builds a vertical list from the shared banner, top and feed lists. On each accepted click it
+ * reports the event with the feed's neighbour and type properties, then routes the feed by its
+ * expand data. Clicks that follow an accepted one too closely are ignored. It marks the feed as
+ * clicked and refreshes the list once shortly afterwards. Load state goes to the
  * adapter footer, and feed updates redraw the whole list.
  */
 package com.dradenix.mjweather.feed;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,9 +23,26 @@
 /**
  * A normal information channel (show_type 3 and any type without a page of its own): banners, top
  * feeds and the feed list. A feed opens by its wap type: in the app's browser (1), in the system
- * browser (2), otherwise on the native detail page.
+ * browser (2), otherwise on the native detail page. While one feed is opening, further clicks are
+ * ignored.
  */
 public class ChannelZakerFragment extends ChannelBaseFragment {
+
+    // Clicks closer than this to the last accepted one are ignored, in milliseconds.
+    private static final long CLICK_INTERVAL = 1000;
+    // Time between a click and the redraw that shows its clicked mark, in milliseconds.
+    private static final long CLICKED_REFRESH_DELAY = 500;
+
+    // Elapsed time of the last accepted click, 0 if the next click is to be accepted anyway.
+    private long mLastClickTime;
+
+    // One shared instance, so that a waiting redraw can be replaced or dropped.
+    private final Runnable mClickedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     void initViews() {
@@ -35,6 +55,10 @@
             @Override
             public void onClick(ZakerFeed feed, int showType, int position) {
                 if (feed == null) {
+                    return;
+                }
+                // Checked before the report, so an ignored click is not counted either.
+                if (isRepeatedClick()) {
                     return;
                 }
                 reportClick(feed);
@@ -55,15 +79,32 @@
                     }
                 }
                 feed.clicked = true;
-                // Redraws the list 500 ms later so the clicked mark set above shows.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }, 500);
+                // Redraws the list a little later so the clicked mark set above shows. A redraw
+                // still waiting from an earlier click is replaced, as one shows all the marks.
+                mRecyclerView.removeCallbacks(mClickedRefresh);
+                mRecyclerView.postDelayed(mClickedRefresh, CLICKED_REFRESH_DELAY);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next click is a new choice.
+        mLastClickTime = 0;
+    }
+
+    /**
+     * Tells whether a click comes too soon after the last accepted one, on whichever feed. If it
+     * does not, it counts as accepted and starts a new interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     private void reportClick(ZakerFeed feed) {
@@ -92,6 +133,8 @@
 
     @Override
     void onFeedsUpdated() {
+        // The redraw below also shows the clicked marks, so a waiting one is not needed.
+        mRecyclerView.removeCallbacks(mClickedRefresh);
         mAdapter.notifyDataSetChanged();
     }
 }
